Storing a null value in this weak-valued map leaves an entry behind that never goes away on its own. size() keeps counting it, while get, containsKey and iteration treat the key as absent. A null value should remove the mapping, both through put and through setValue on an entry of entrySet(), so the map reports a consistent state.

Today put wraps whatever value it receives in a new WeakReference registered with referenceQueue, and it records that reference in both weakReferenceHash and reverseLookup. For a null value the reference has no referent. The collector never clears it, so it is never enqueued. expungeStaleEntries only cleans up references that arrive through the queue, so the entry stays until someone calls get, put or remove on that exact key, or calls clear. Only get notices the null result and drops both mappings. The setValue of the entries handed out by entrySet() has the same gap, because it wraps newValue in a new reference without checking it.

This is inconsistent for a caller. After put("a", null), size() returns 1. entrySet() skips the entry because its value is null, so iteration and the inherited containsKey both say "a" is absent. get("a") returns null and quietly removes the entry, after which size() returns 0. With the change, put("a", null) behaves like remove("a"). size() is 0 at once, and the return value is still the previous value if it is alive, or null. An existing put("a", x) followed by put("a", null) returns x and leaves the map empty. Before, the map kept a dead slot for "a".

I could reject null values with an exception, which the Map contract allows. But get already treats a null result as "no mapping" and removes the entry, so treating a stored null as removal follows the file's own rule. It also cannot break the factories that use this map, since they store generator instances. In put I delegate to remove(key). That path already expunges stale entries, drops the old reference from reverseLookup and returns the previous value, so no bookkeeping is duplicated.

setValue needs more care. The entry it works on is a node of weakReferenceHash, captured while the snapshot was built. The key may have been removed or given a new value since then. So I remove the key only if it still maps to the reference that this node holds, using the two-argument remove. WeakReference compares by identity, so a newer mapping for the same key survives. The old reference is then dropped from reverseLookup, which is harmless if it is no longer there. The return value stays the snapshot's value, as it is today for non-null values. The snapshot set itself is already built, so removing from weakReferenceHash here does not disturb any iteration. I also fix the comment in put that says every reference is registered so the entry goes away once the value is collected. That only holds for non-null values.

A test should check that put(key, null) returns the previous live value and that size() drops to 0. It should check that setValue(null) on an entry from entrySet() removes the mapping, so size() and get agree. It should also cover setValue(null) on a stale entry: when the key has since been put again with another value, that newer mapping must stay in place.

@@ -84,10 +84,16 @@
      */
     @Override
     public V put(K key, V value) {
+        if (value == null) {
+            // A reference to null is never cleared or enqueued, so it would leave an entry that
+            // size() counts but get and entrySet treat as absent. Storing null removes the mapping
+            // instead, and the previous value is returned like with remove.
+            return remove(key);
+        }
         expungeStaleEntries();
         WeakReference<V> wRef = new WeakReference<V>(value, referenceQueue);
-        // The reference is registered with the queue, so the entry is removed once the value is
-        // collected.
+        // The reference to the non-null value is registered with the queue, so the entry is
+        // removed once the value is collected.
         reverseLookup.put(wRef, key);
         WeakReference<V> result = weakReferenceHash.put(key, wRef);
         if (result == null)
@@ -168,6 +174,14 @@
                      */
                     @Override
                     public V setValue(V newValue) {
+                        if (newValue == null) {
+                            // Like put, a null value removes the mapping. It is only removed if the
+                            // key still maps to this entry's reference, so a newer mapping stays.
+                            WeakReference<V> current = entry.getValue();
+                            weakReferenceHash.remove(entry.getKey(), current);
+                            reverseLookup.remove(current);
+                            return value;
+                        }
                         WeakReference<V> wRef = new WeakReference<V>(newValue, referenceQueue);
                         reverseLookup.put(wRef, entry.getKey());
                         reverseLookup.remove(entry.setValue(wRef));
